The offline screen only takes the user back into the app when a connectivity broadcast arrives at a moment when the network already counts as usable. If the connection becomes usable a little later, the screen just stays there. The action button does not help much either: when the network is back it only closes the screen and forgets the destination the caller asked for. While the offline screen is in the foreground, it should keep looking for the network by itself, without hammering it, and the button should lead to the same destination. The other modes stay as they are.

In offline mode the way back into the app hangs on one event. The receiver is registered in `onResume` for `CONNECTIVITY_ACTION`, and when a broadcast comes in it computes `isOnline` from the absence of `EXTRA_NO_CONNECTIVITY` and from `AppUtils.isOnline()`. Only if both agree at that instant does it pick up the pending intent, start it and finish. If they do not agree, `onReceive` simply ends and nothing is remembered for later.

That is the weak point. The broadcast announces a change of connection, not the moment at which the connection becomes usable. A router that has just booted can give the device a link first and a working network some seconds afterwards. What exactly `AppUtils.isOnline()` tests still has to be checked, but whenever it answers false during the broadcast and true shortly after, no code here asks again by itself while the screen stays in the foreground. The user looks at an offline screen on a device that is online.

The action button is the manual way out, and it behaves differently from the receiver. In the `NETWORK_OFFLINE` case it calls `finish()` when the network is back and does nothing otherwise. The pending intent is never read on that path. The splash screen passes a launcher intent for exactly this purpose, so a user who presses the button a moment before a broadcast arrives loses the destination, while one who waits gets it. There is probably no other screen beneath this one, in which case the bare `finish()` looks like the app closing.

So I want two things that belong together: the screen asks again by itself while it is in the foreground, and every successful check made there ends in the same place. For the second part the relaunch code has to leave the receiver. I move it into a method, `returnToApp()`, with the same steps in the same order: read `EXTRA_PENDING_INTENT`, fall back to `IndexActivity.buildIntent`, start the intent only if it resolves to our own package, and finish either way.

For the repeated question I use a `Handler` on the main looper and a single `Runnable`. A `NetworkCallback` would be the other natural candidate, but it would replace the receiver rather than add to it, it reports from its own thread by default, and it would still leave open whether its idea of a usable network matches `AppUtils.isOnline()`. Asking that same method again keeps one definition of being online for the receiver, the timer and the button.

A fixed interval would be simpler, but it forces a poor choice. Three seconds is pleasant when the router is just coming up and wasteful when the device sits in front of an unplugged one all evening. I start at 3 seconds and double the pause after each failed check, up to 60 seconds. The doubling goes through `Math.min`, so the waits are 3, 6, 12, 24 and 48 seconds, and the next one would be 96 but becomes 60 and stays there.

Take a concrete case. The screen resumes at second 0, the broadcast arrives at second 5 while `AppUtils.isOnline()` is still false, and the network becomes usable at second 10 without another broadcast. Today the receiver gives up at second 5 and the screen stays until something else happens. With the checks, the ones at seconds 3 and 9 fail, and the one at second 21 succeeds and opens the pending screen. Eleven seconds of lag is acceptable for something that needs no action from the user, and the button is there for anyone who is impatient.

The second case is the button. Say the launcher intent was passed in, the network is back, and the user presses the button before any check has fired. Today the press only finishes the screen. Afterwards it starts the launcher intent and then finishes. For callers that pass no pending intent, as the common mobile base activity does, the press opens the index screen. That is a change users will notice, and it is the one I intend, because the receiver already behaves this way.

When the button is pressed and the network is still down, there is currently no effect at all. I use that press as a hint that the user expects something to happen soon, perhaps because they have just plugged in the router. It puts the pause back to 3 seconds and books a new check. `restartRechecks()` first removes the waiting callback, so pressing the button repeatedly moves the one check and does not build up several parallel chains.

The checks must only live as long as the receiver does. They start in `onResume`, next to the registration, and the callback is removed in `onPause`, next to the unregistration. An activity in the background should neither spend battery on this nor push itself in front of another app. Each resume starts again at the short pause, which suits a user who has just been in the system settings. I start them only for `NETWORK_OFFLINE`, since for a required update or technical works the state of the network says nothing about whether the screen may go.

With three routes into `returnToApp()` there is a new possibility of entering it twice. `finish()` does not pause the activity on the spot, so a broadcast and a due check can both be handled on the main thread before `onPause` runs. Without protection the pending screen would be started twice. An `isFinishing()` test at the top of the method settles this for all routes. A failed check in that same gap could still book another one, but the removal in `onPause` takes care of it.

I deliberately leave the check on start alone. The description at the top says that the screen finishes in `onStart` if the network is already back, and this remains so. If a caller opens the offline screen after a failed request while the device itself is online, relaunching from there could probably send the user round in a circle between the two screens. That would need a separate decision, so the new behaviour is limited to the time in which the screen is resumed.

Some comments need to follow. The description at the top names the receiver as the only thing that relaunches while resumed, which stops being true, so it has to mention the repeated checks and the button. The comment in `onAction` says that `NETWORK_OFFLINE` closes the screen only if the network is back, and it must describe both outcomes now. The `TECH_WORKS` and `APP_UPDATE` branches keep their code, and so does their part of the comment.

A test should drive the main looper's clock and control the online answer. It should pin the checks at seconds 3, 9 and 21, the cap at 60 seconds, a single start of the pending intent when a broadcast and a check coincide, and silence after a pause. It should also cover the button in both network states, with and without a pending intent, and confirm that the other two modes schedule nothing. Since `AppUtils.isOnline()` is a static call, such a test probably needs static mocking or a shadowed connectivity service.

@@ -4,8 +4,9 @@
  * the mode and an optional intent to relaunch, and starts the screen in a cleared task. onCreate
  * wires whichever buttons the chosen layout contains. It also shows the offline-content view only
  * while the offline repository reports stored assets. In offline mode the screen finishes in
- * onStart if the network is already back. While resumed, a connectivity receiver relaunches the
- * pending intent, or the index screen, once the network returns.
+ * onStart if the network is already back. While resumed in that mode, a connectivity receiver,
+ * repeated checks with growing pauses and the action button all relaunch the pending intent, or
+ * the index screen, once the network returns.
  */
 package com.galvarix.megafon.tv.app;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +43,13 @@
 
     public static final String EXTRA_MODE = "runningMode";
     public static final String EXTRA_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Pauses between the network checks that the offline screen makes by itself while it is in
+     * the foreground. Each failed check doubles the pause until it reaches the maximum.
+     */
+    public static final long FIRST_RECHECK_DELAY_MS = 3_000L;
+    public static final long MAX_RECHECK_DELAY_MS = 60_000L;
 
     /**
      * Each mode carries the layout resource that onCreate inflates for it.
@@ -94,6 +104,17 @@
      * removing observers.
      */
     public LiveData<Integer> offlineCountLive = null;
+    /**
+     * Runs the repeated network checks on the main thread, where the receiver and the click
+     * listeners run too, so none of them can overlap.
+     */
+    public final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mRecheckRunnable = this::recheckNetwork;
+    /**
+     * Pause before the next check. It goes back to FIRST_RECHECK_DELAY_MS on every resume and on
+     * every press of the action button that finds the network still down.
+     */
+    public long mRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -149,12 +170,17 @@
         // is in the foreground. The two calls must stay paired, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network says nothing about the other two modes, so only the offline screen checks it.
+        if (mode() == RunningMode.NETWORK_OFFLINE)
+            restartRechecks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        // Like the receiver, the repeated checks only live while the screen is in the foreground.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     public final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -166,34 +192,71 @@
             boolean isOnline = !noConnectivity && AppUtils.isOnline();
             // In the other two modes connectivity changes are ignored.
             if (isOnline && mode() == RunningMode.NETWORK_OFFLINE) {
-                // restart pending intent
-                Intent pendingIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
-                if (pendingIntent == null)
-                    pendingIntent = IndexActivity.buildIntent(AppUnavailableActivity.this);
-
-                // do not start for not us
-                ComponentName resolvedActivity = pendingIntent.resolveActivity(getPackageManager());
-                // The intent is started only when it resolves to this app's own package; the
-                // screen finishes in either case.
-                if (resolvedActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-                    startActivity(pendingIntent);
-                }
-                finish();
+                returnToApp();
             }
         }
     };
+
+    /**
+     * Leaves this screen for the pending intent, or for the index screen if there is none.
+     */
+    public void returnToApp() {
+        // A broadcast and a repeated check can both arrive before onPause; only the first of them
+        // may start the next screen.
+        if (isFinishing())
+            return;
+
+        // restart pending intent
+        Intent pendingIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
+        if (pendingIntent == null)
+            pendingIntent = IndexActivity.buildIntent(this);
+
+        // do not start for not us
+        ComponentName resolvedActivity = pendingIntent.resolveActivity(getPackageManager());
+        // The intent is started only when it resolves to this app's own package; the
+        // screen finishes in either case.
+        if (resolvedActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
+            startActivity(pendingIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Books the next network check after the shortest pause, replacing one that is still waiting.
+     */
+    public void restartRechecks() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelayMs);
+    }
+
+    /**
+     * One repeated check: it either leaves the screen or books the next check after a longer
+     * pause. This notices a network that becomes usable only after its broadcast was handled.
+     */
+    public void recheckNetwork() {
+        if (AppUtils.isOnline()) {
+            returnToApp();
+            return;
+        }
+        mRecheckDelayMs = Math.min(mRecheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelayMs);
+    }
 
     @SuppressWarnings("unused")
     public void onAction() {
-        // APP_UPDATE opens the store page, and NETWORK_OFFLINE closes the screen only if the
-        // network is back. TECH_WORKS falls to the default branch and does not navigate.
+        // APP_UPDATE opens the store page. NETWORK_OFFLINE goes back into the app if the network
+        // is back, and otherwise starts the repeated checks over with the shortest pause.
+        // TECH_WORKS falls to the default branch and does not navigate.
         switch (mode()) {
             case APP_UPDATE:
                 AppUtils.openStorePage(this);
                 break;
             case NETWORK_OFFLINE:
                 if (AppUtils.isOnline())
-                    finish();
+                    returnToApp();
+                else
+                    restartRechecks();
                 break;
             default:
                 String.format("Action button click in %s, NOT handled mode: %s", TAG, mode().toString());
